Setting a photo as wallpaper freezes the gallery screen. After the storage permission is granted, the main thread does all the slow work: it streams a whole photo into the wallpaper manager, or copies it to the pictures folder, scans it and queries the media store before the chooser appears. A large photo can stall the UI long enough to trigger an "app not responding" dialog. A failed copy or lookup ends silently, or with a crash. Tapping the action again while it runs starts a second export. The slow work should run in the background. Failures should be reported to the user, and only one wallpaper request should run at a time.

Today `setWallpaperFromAsset` does its work on whatever thread calls it. That is always the main thread: the options menu, the context menu and the permission result callback all lead to it through `requestStoragePermissionAndSet` or `onRequestPermissionsResult`. On API levels below 9, without a preferred chooser, it opens the asset and calls `WallpaperManager.setStream` inline. Every other device goes to `attachAsWallpaper`. That method calls `exportToGallery`, which copies the asset in 8 KiB chunks into the public pictures folder and sends the scan broadcast. It then calls `getMediaUriForFile`, which runs a content resolver query and possibly an insert, and only after that starts the chooser. A multi-megabyte photo means file I/O plus a provider round trip on the UI thread.

There is a second weakness in the same path. `attachAsWallpaper` passes the result of `exportToGallery` straight into `new File(uri.getPath())` with no check, so a null URI would throw on the main thread. When the copy fails, for example because `openFd` rejects a compressed asset, the partial file is deleted but the URI is still returned. `getMediaUriForFile` then finds no row and no file and returns null. The `if(wallpaperUri != null)` guard then skips everything. The user tapped "set as wallpaper" and nothing happens, with no message. The only failure toast in the export path sits deep in the `ActivityNotFoundException` fallback.

The direct `setStream` block is also written out twice: once in `setWallpaperFromAsset` and once in that fallback, which has an extra `NullPointerException` catch that swallows errors silently. Both copies carry a stray `getString(R.string.Photogallery_1616428375_6acd07908a_activity_title)` call whose result goes nowhere. Since I have to move both onto a worker thread anyway, I fold them into one helper. `writeWallpaperStream` opens, streams and closes, and returns whether it worked. `startDirectWallpaperTask` runs that helper on a thread and posts the outcome back.

For threading I use a plain `Thread` with a `Runnable`, and `runOnUiThread` for the result. `AsyncTask` would also work, but it ties the work to an inner class with generic parameters, and it adds nothing here: there is one input, one result and no progress reporting. An executor would need lifecycle management. Two short-lived named threads are enough, and both are easy to read next to the code they replace. Only the slow calls go on the worker: `exportToGallery`, `getMediaUriForFile` and `writeWallpaperStream`. Everything that touches UI state stays on the main thread: the flags, the menus, toasts and `startActivity`.

`wallpaperSetPending` keeps its role of telling `WallpaperChangedReceiver` that a change is ours. I still set it to true on the main thread just before the direct task starts, so the ordering "set before `setStream`" holds. I clear it on failure inside the posted runnable, which also runs on the main thread. The receiver runs there too, so the flag never crosses threads and needs no `volatile`. I rewrite its comment to say the call now happens in a background task.

To allow only one request at a time I add `wallpaperTaskRunning`, touched only on the main thread. `beginWallpaperTask` sets it and calls `invalidateOptionsMenu`. `endWallpaperTask` clears it and invalidates again. A new `onPrepareOptionsMenu` disables the `R.id.set_as_wallpaper` item while the flag is true, and `onCreateContextMenu` disables the group 1 wallpaper item the same way. `setWallpaperFromAsset` also returns early while the flag is set. This covers the path through the permission result, which does not go through a menu item. I use `invalidateOptionsMenu` without a compatibility check, because the file already calls `setShowAsAction`, which has the same minimum API. The item is fetched with `findItem` and null-checked, since `onCreateOptionsMenu` removes it when wallpapers are restricted.

A background job can outlive the screen. If the user leaves while the export runs, the posted runnable would call `startActivity` on a destroyed activity. I add a `screenDestroyed` flag and set it in `onDestroy`. The export callback then clears the running flag and returns without launching the chooser, and `endWallpaperTask` skips the menu invalidation. Failure toasts use `getApplicationContext()`, so a late toast does not hold on to a dead activity context.

After the export, the UI callback decides what to do. A null media URI, whether from a null export URI (now checked before `getPath`) or from a failed copy or lookup, shows `R.string.failed_to_set_wallpaper`. A valid URI goes to `launchWallpaperChooser`. That method holds the same intent building as today: `ACTION_ATTACH_DATA`, the `mimeType` extra, read and write grants, and `FLAG_ACTIVITY_NEW_TASK` on the chooser. It keeps the same fallback order: the picker when `WallpaperCompat.hasPicker()`, otherwise a direct stream. That last fallback now calls `startDirectWallpaperTask(path)`, so it runs off the main thread as well and reports failure the same way.

Two cases show the difference. First, a photo at index 3 on an API 21 device with the permission granted. Today the tap blocks the UI for the whole copy, scan request and query, and then the chooser opens. With the new code the tap returns at once, the wallpaper menu item greys out, and the chooser opens once the worker posts back a non-null URI, after which the item is enabled again. Second, an asset that `openFd` cannot open. Today `exportToGallery` deletes the empty target and still returns its URI. `getMediaUriForFile` then returns null, which probably holds, since no row should exist for a freshly named file, and the screen does nothing. With the new code the same null reaches the callback and the user sees the "failed to set wallpaper" toast.

On the direct API-below-9 path, an `IOException` from `open` or `setStream` gave an immediate toast. It still gives the same toast, after the thread posts back, and `wallpaperSetPending` goes back to false as before. The fallback's silent `NullPointerException` swallow becomes a reported failure: `writeWallpaperStream` catches `IOException | NullPointerException` and returns false. Otherwise an NPE would kill the worker thread and the app. The multi-catch is fine here because the file already uses try-with-resources.

Some things stay unchanged: the permission flow and request code 2, the `exportToGallery` and `getMediaUriForFile` logic itself, the choice between direct and chooser by `Build.VERSION.SDK_INT < 9 && !WallpaperCompat.prefersChooser()`, and the receiver's toast on success. The header comment that describes `setWallpaperFromAsset` has to mention the background work, the single-request rule and the failure toast. The `attachAsWallpaper` javadoc needs the same update.

One edge case is an empty photo path. `getPhotoPath` returns the literal `""` for an out-of-range index, and the file compares against it by reference. I keep that comparison style and return early before any flag is set, so an invalid index cannot leave `wallpaperTaskRunning` stuck on true. Another is the chooser fallback starting a direct task right after `endWallpaperTask`. The flag is turned off and then back on in order, so the one-at-a-time rule still holds.

The existing tests build the activity through a controller, so a Robolectric test fits. It should grant the permission and select the wallpaper item. It should then assert that `onPrepareOptionsMenu` leaves the item disabled and that a second selection starts nothing. Once the worker finishes and the main looper idles, it should check that a missing or compressed asset produces the failure toast and that the item is enabled again. A second test should destroy the activity before the looper idles and check that no chooser intent is started.

@@ -3,9 +3,11 @@
  * string array, and lets the user toggle captions, share the current photo or set it as wallpaper.
  * PhotoPagerAdapter builds a viewer fragment for each position and keeps weak references to them,
  * so a caption toggle can reach pages that already exist. Setting a wallpaper always starts with
- * the storage permission check. Once the permission is granted, setWallpaperFromAsset either
- * streams the asset straight to WallpaperManager, or copies it into the public pictures folder,
- * resolves a media store URI for the copy and offers it through an attach-data chooser.
+ * the storage permission check. Once the permission is granted, setWallpaperFromAsset does the
+ * slow work on a background thread: it either streams the asset straight to WallpaperManager, or
+ * copies it into the public pictures folder and resolves a media store URI for the copy, which is
+ * then offered through an attach-data chooser back on the main thread. Only one such task runs at
+ * a time, and a failed copy, lookup or stream is reported with a toast.
  * wallpaperSetPending is shared with the broadcast receiver, so the success toast appears only for
  * a wallpaper change that this screen started.
  */
@@ -112,10 +114,20 @@
     private AsyncBitmapLoader bitmapLoader = null;
     
     /**
-     * Set to true just before a direct setStream call. It is cleared when that call fails, or when
-     * WallpaperChangedReceiver reports the change.
+     * Set to true on the main thread just before a background task makes a direct setStream call.
+     * It is cleared on the main thread when that call fails, or when WallpaperChangedReceiver
+     * reports the change.
      */
     private boolean wallpaperSetPending = false;
+
+    /**
+     * True while a wallpaper task is exporting or streaming a photo off the main thread. Read and
+     * written only on the main thread; further wallpaper requests are ignored while it is set.
+     */
+    private boolean wallpaperTaskRunning = false;
+
+    /** Set in onDestroy, so a task that finishes late does not start the chooser. */
+    private boolean screenDestroyed = false;
 
     /**
      * Adapter for the bitmaps in the pager component
@@ -474,100 +486,154 @@
         if (!wallpaperSupported) {
             return;
         }
+        // Ignores repeated requests while an earlier one is still working in the background.
+        if (wallpaperTaskRunning) {
+            return;
+        }
         // The direct stream path is used only on API levels below 9, when WallpaperCompat does not
         // prefer a chooser. Every other case goes through attachAsWallpaper.
         if (Build.VERSION.SDK_INT < 9 && !WallpaperCompat.prefersChooser()) {
             String shortPath = getPhotoPath(which);
             if (shortPath != "") {
-                try {
-                    // Set before setStream so that the wallpaper-changed broadcast this call
-                    // triggers is recognised as ours.
-                    wallpaperSetPending = true;
-                    InputStream photoStream = getResources().getAssets().open(shortPath);
-                    WallpaperManager wpm = WallpaperManager.getInstance(Photogallery_1616428375_6acd07908a_Content.this);
-                    try {
-                        wpm.setStream(photoStream);
-                    } finally {
-                        // Closed in finally, so the asset stream is released even when setStream
-                        // throws.
-                        photoStream.close();
+                startDirectWallpaperTask(shortPath);
+            }
+            return;
+        }
+        attachAsWallpaper(which);
+    }
+
+    private void beginWallpaperTask() {
+        wallpaperTaskRunning = true;
+        invalidateOptionsMenu();
+    }
+
+    private void endWallpaperTask() {
+        wallpaperTaskRunning = false;
+        if (!screenDestroyed) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void showWallpaperFailure() {
+        Toast.makeText(getApplicationContext(), R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager. Returns false when the asset cannot be
+     * opened or the wallpaper cannot be written. Called on a background thread.
+     */
+    private boolean writeWallpaperStream(String shortPath) {
+        try {
+            InputStream photoStream = getResources().getAssets().open(shortPath);
+            WallpaperManager wpm = WallpaperManager.getInstance(Photogallery_1616428375_6acd07908a_Content.this);
+            try {
+                wpm.setStream(photoStream);
+            } finally {
+                // Closed in finally, so the asset stream is released even when setStream throws.
+                photoStream.close();
+            }
+            return true;
+        } catch (IOException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs writeWallpaperStream on a background thread, so a large photo does not block the main
+     * thread, and reports a failure on the main thread with a toast.
+     */
+    private void startDirectWallpaperTask(final String shortPath) {
+        // Set before setStream so that the wallpaper-changed broadcast this call triggers is
+        // recognised as ours.
+        wallpaperSetPending = true;
+        beginWallpaperTask();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = writeWallpaperStream(shortPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endWallpaperTask();
+                        if (!success) {
+                            // Resets the flag so that a later wallpaper change made elsewhere does
+                            // not show the success toast.
+                            wallpaperSetPending = false;
+                            showWallpaperFailure();
+                        }
                     }
-                    getString(R.string.Photogallery_1616428375_6acd07908a_activity_title);
-                } catch (IOException ie) {
-                    // Resets the flag so that a later wallpaper change made elsewhere does not
-                    // show the success toast.
-                    wallpaperSetPending = false;
-                    Toast.makeText(Photogallery_1616428375_6acd07908a_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-            return;
-        }
-        attachAsWallpaper(which);
-    }
-
-    /**
-     * Exports a wallpaper-named copy to the pictures folder, looks up its media store URI and
-     * offers it to apps through an ACTION_ATTACH_DATA chooser. If no activity can be started, it
-     * falls back to the system wallpaper picker, and then to setting the wallpaper directly from
-     * the asset.
-     */
-    private void attachAsWallpaper(int which) {
-        
+                });
+            }
+        }, "WallpaperStream").start();
+    }
+
+    /**
+     * On a background thread, exports a wallpaper-named copy to the pictures folder and looks up
+     * its media store URI. Back on the main thread, it offers the URI to apps through an
+     * ACTION_ATTACH_DATA chooser, or shows a failure toast when the copy or the lookup failed.
+     */
+    private void attachAsWallpaper(final int which) {
         if (!wallpaperSupported) {
             return;
         }
-        String path = getPhotoPath(which);
-        if (path != "") {
-            // wallpaperSupported is true here because of the early return above, so the export
-            // always uses the "wallpaper" base name.
-            Uri uri = exportToGallery(which, wallpaperSupported);
-
-            Uri wallpaperUri = getMediaUriForFile(this, new File(uri.getPath()));
-            if(wallpaperUri != null) {
-                Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                wallpaperIntent.setDataAndType(wallpaperUri, "image/*");
-                wallpaperIntent.putExtra("mimeType", "image/*");
-                // The read and write grants apply to the media store URI, for whichever app the
-                // user picks.
-                wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                final Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-                // Starts the chooser in a new task.
-                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getString(R.string.Photogallery_1616428375_6acd07908a_activity_title);
-                try {
-                    startActivity(chooserIntent);
-                } catch (ActivityNotFoundException anf) {
-                    
-                    // No chooser target - use the wallpaper picker if available
-                    if (WallpaperCompat.hasPicker()) {
-                        WallpaperCompat.openPicker(Photogallery_1616428375_6acd07908a_Content.this);
-                    } else {
-
-                        // Otherwise set the wallpaper directly from the asset
-                        try {
-                            if (path != "") {
-                                try {
-                                    wallpaperSetPending = true;
-                                    InputStream photoStream = getResources().getAssets().open(path);
-                                    WallpaperManager wpm = WallpaperManager.getInstance(Photogallery_1616428375_6acd07908a_Content.this);
-                                    try {
-                                        wpm.setStream(photoStream);
-                                    } finally {
-                                        photoStream.close();
-                                    }
-                                    getString(R.string.Photogallery_1616428375_6acd07908a_activity_title);
-                                } catch (IOException ie) {
-                                    wallpaperSetPending = false;
-                                    Toast.makeText(Photogallery_1616428375_6acd07908a_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException ignored) {
+        final String path = getPhotoPath(which);
+        if (path == "") {
+            return;
+        }
+        beginWallpaperTask();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // wallpaperSupported is true here because of the early return above, so the export
+                // always uses the "wallpaper" base name.
+                Uri uri = exportToGallery(which, wallpaperSupported);
+                final Uri wallpaperUri = (uri != null)
+                        ? getMediaUriForFile(Photogallery_1616428375_6acd07908a_Content.this, new File(uri.getPath()))
+                        : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endWallpaperTask();
+                        if (screenDestroyed) {
+                            return;
                         }
+                        if (wallpaperUri == null) {
+                            showWallpaperFailure();
+                            return;
+                        }
+                        launchWallpaperChooser(wallpaperUri, path);
                     }
-                }
-            }
-        }
-        
+                });
+            }
+        }, "WallpaperExport").start();
+    }
+
+    /**
+     * Starts the attach-data chooser for the exported copy. If no activity can be started, it
+     * falls back to the system wallpaper picker, and then to setting the wallpaper directly from
+     * the asset in a background task.
+     */
+    private void launchWallpaperChooser(Uri wallpaperUri, String path) {
+        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        wallpaperIntent.setDataAndType(wallpaperUri, "image/*");
+        wallpaperIntent.putExtra("mimeType", "image/*");
+        // The read and write grants apply to the media store URI, for whichever app the user
+        // picks.
+        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        final Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+        // Starts the chooser in a new task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException anf) {
+            // No chooser target - use the wallpaper picker if available
+            if (WallpaperCompat.hasPicker()) {
+                WallpaperCompat.openPicker(Photogallery_1616428375_6acd07908a_Content.this);
+            } else {
+                // Otherwise set the wallpaper directly from the asset, again off the main thread
+                startDirectWallpaperTask(path);
+            }
+        }
     }
     
     /**
@@ -696,6 +762,18 @@
         
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (menu != null) {
+            // Greys out the wallpaper item while a wallpaper task is still running.
+            MenuItem wallpaperItem = menu.findItem(R.id.set_as_wallpaper);
+            if (wallpaperItem != null) {
+                wallpaperItem.setEnabled(!wallpaperTaskRunning);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     
     @Override
     public void onPause() {
@@ -712,6 +790,8 @@
         super.onDestroy();
         // Unregistered after super.onDestroy; this matches the registration in onCreate.
         unregisterReceiver(wallpaperChangedReceiver);
+        // A wallpaper task that finishes after this point does not start the chooser.
+        screenDestroyed = true;
     }
 
     @Override
@@ -816,7 +896,11 @@
         // Menu groups identify the action: 1 is wallpaper and 3 is share. Both items use id 0, so
         // onContextItemSelected switches on the group id.
         if (wallpaperSupported) {
-            menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+            MenuItem wallpaperItem = menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+            // Disabled while an earlier wallpaper request is still working in the background.
+            if (wallpaperItem != null) {
+                wallpaperItem.setEnabled(!wallpaperTaskRunning);
+            }
         }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
